When the server accepts an incident ticket, onResponse holds up its calling thread, probably the main thread, until the local database has been updated and every ticket has been read back twice for no use. If that update fails, the exception leaves the callback, the delegate hears nothing, the executors stay open and the ticket object still claims to be sent.

The callback should return without waiting for the database, and should skip the unused reads. The delegate should still hear on the same thread, once the row is written. A failed update should arrive as the existing notFound error, close the executors and leave the ticket's isSent and objectId as they were.

The success branch of onResponse gives its database work to poolForUpdatingIncidentTicket, but then calls get() on the Future straight away. The work runs on another thread, yet the calling thread stands still until it is finished, so the pool buys nothing. Retrofit on Android delivers callbacks on the main thread unless the client is given another callback executor, so the thread that waits is probably the one that draws the screen.

The wait is longer than it has to be. After the update, a second task calls getAllIncidentTickets twice: one result goes into remingticks and the other comes back through a second get() into remingTickes. Neither value is used afterwards. The cost grows with the number of stored tickets, and a failure in these reads would spoil the report of a ticket that is already saved. I drop the whole task, because nothing in the branch depends on it.

The other weakness is what get() does when the task throws. The exception comes back wrapped in an ExecutionException, and nothing around the call catches it. Neither onSuccess nor onError is reached, and closeExecutorsForIncidentTicket is skipped as well. The task has also set isSent and objectId on the ticket before calling update, so the object in memory says "sent" while the row does not.

I split the branch into three steps: convert the number, save the ticket on the pool, and report the result. onResponse only converts the number and starts the save. saveSentTicket does the database part and returns the id, or null if the update throws. reportSavedTicket takes that nullable id and makes the same choice as the present check on cyclIdSent: onSuccess for an id, and onError with notFound and "no value for idQSIncidentTicket" for null.

The simplest alternative is to call the delegate directly from the pool task. I reject it for two reasons. A delegate that touches views would suddenly run on a background thread. In addition, closeExecutorsForIncidentTicket would be called from a thread of a pool that it probably shuts down, which is risky if it interrupts workers or waits for them. Wrapping the present get() in a try block would cure the lost report, but not the blocking.

So the result goes back through a Handler. I build it from Looper.myLooper(), taken while onResponse is still on its calling thread, and fall back to Looper.getMainLooper() when that thread has no looper. With Retrofit's Android default, the delegate therefore hears on the same thread as now. Only a client set up with a looperless callback executor would see the report move to the main thread. Whether this program configures one still has to be checked, though I think it unlikely.

Take a reply whose data is 42.0 and a ticket whose isSent is false and whose objectId is 0. Under the present lines the ticket gets isSent true and objectId 42, the row is updated, the table is read twice, and onSuccess(42) is called before onResponse returns. Under the new lines the ticket and the row end up with the same values and onSuccess still receives 42, but onResponse has probably returned well before that, and the table is not read at all.

Now let update throw for the same input. Today an ExecutionException escapes from onResponse, the ticket in memory holds true and 42, the delegate is silent and the executors are not closed. Afterwards saveSentTicket logs the message, puts back false and 0, and returns null. The delegate then receives notFound with the text it already gets for a missing id, and the executors are closed. I reuse that error because, for the delegate, the situation is the same: there is no locally saved id to hand over. The log line keeps the actual cause for whoever investigates.

Putting the old values back has a consequence worth stating. The server has accepted the ticket, yet it counts as unsent locally, so a later resend may create a duplicate there. The unchanged row says "unsent" in any case, and an object that disagrees with its row would only hide the problem until the next load. I catch Exception rather than Throwable, so that serious errors such as running out of memory are not turned into an ordinary notFound. I also start the work with execute instead of submit, because submit would store such an error in a Future that nobody reads any more.

A null pool needs its own path. At present the safe call skips submit, cyclIdSent stays null and the notFound report follows. I keep that result by calling reportSavedTicket(null) directly, still before onResponse returns, and the ticket is not touched in that case either. I read the pool into a local value first, so the null check and the call to execute refer to the same object.

The later report brings some new timing. Other code on the calling thread can now run between the reply and the delegate call, and could read the ticket while the pool is changing it, which the blocking wait used to prevent. Code that needs the final values should wait for the delegate. delegateForTicket is still looked up at the moment of reporting, so a delegate cleared in the meantime is simply not called. The constructor is unchanged, so the collector can go on passing SendTicketCallback(ticket, db) to enqueue as it does now. The comments that describe the wait have to change along with the code.

Tests should use a pool that holds its task until it is released. They should show that onResponse returns while the task is held, that nothing has been reported by then, and that onSuccess(42) follows on the calling looper's thread before the executors are closed. A DAO whose update throws should give exactly one onError with notFound, restored isSent and objectId, and one close. A null pool should give the same error at once, and getAllIncidentTickets should never be called. These tests need a working Looper, so they belong on a device or in an environment that simulates one.

@@ -3,16 +3,15 @@
  * QSDataCollector.delegateForTicket. Each branch calls onSuccess or onError once and then
  * closeExecutorsForIncidentTicket. When the data is numeric, the ticket is marked sent, given that
  * number as objectId and updated in the local database on poolForUpdatingIncidentTicket. The
- * callback blocks on that task's Future and passes the returned id to onSuccess. Transport
+ * callback does not wait for that task; its outcome is posted back to the calling thread. Transport
  * failures and error bodies map to QSApiError.serverError; missing or non-numeric data maps to
- * QSApiError.notFound.
+ * QSApiError.notFound, and so does a failed local update.
  */
 package melnenix.Collector
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
-
-import java.util.concurrent.Callable
-import java.util.concurrent.Future
 
 import melnenix.Database.room.Entities.QSIncidentTicket
 import melnenix.Database.room.QSDatabase
@@ -30,7 +29,7 @@
  *  melnenix.Collector.SendTicketCallback is the response callback for server request
  *
  * @param db  (QSDatabase) local database instance
- * @param ticket (QSIncidentTicket) object ticket sent to server
+ * @param ticket (QSIncidentTicket) object ticket sent to server, changed only if the local update succeeds
  */
 class SendTicketCallback(private var ticket: QSIncidentTicket,
                          private val db: QSDatabase) : Callback<GenericApiResponse> {
@@ -45,6 +44,10 @@
         QSDataCollector.closeExecutorsForIncidentTicket()
     }
 
+    /**
+     * For an accepted ticket the delegate is called after this method has returned, as soon as the
+     * local update has ended.
+     */
     override fun onResponse(call: Call<GenericApiResponse?>?, response: Response<GenericApiResponse?>?) {
         // Error bodies are checked first because the cast further down expects an ApiResponse
         // body.
@@ -64,37 +67,19 @@
             if (apiResponse.data is Number) {
                 Log.d(QSDataCollector.TAG, "OK successfully sent ticket")
 
-                var cyclIdSent: Int? = null
-
-                // The DAO work runs on the pool thread, and get() below waits for the update, so
-                // the delegate hears of success only after the row is written.
-                var future: Future<Int>? = QSDataCollector.poolForUpdatingIncidentTicket?.submit(Callable<Int> {
-                    ticket.isSent = true
-                    // The numeric data is converted to an Int whatever its numeric type.
-                    ticket.objectId = (apiResponse.data as Number).toInt()
-                    db.qsIncidentTicketDao().update(ticket)
-                    return@Callable ticket.objectId
-                })
-                // If poolForUpdatingIncidentTicket is null, submit is skipped and cyclIdSent stays
-                // null, which leads to the notFound branch below.
-                cyclIdSent = future?.get()
-
-                // This second task runs on the same pool, and get() waits for it, so it finishes
-                // before the executors are closed.
-                var reminingTickets: Future<List<QSIncidentTicket>>? = QSDataCollector.poolForUpdatingIncidentTicket?.submit(Callable {
-                    val remingticks = db.qsIncidentTicketDao().getAllIncidentTickets()
-                    return@Callable db.qsIncidentTicketDao().getAllIncidentTickets()
-                })
-                var remingTickes = reminingTickets?.get()
-
-                // A null id means no update task ran, and it is reported as notFound rather than
-                // success.
-                if(cyclIdSent != null) {
-                    QSDataCollector.delegateForTicket?.onSuccess( cyclIdSent )
-                    QSDataCollector.closeExecutorsForIncidentTicket()
-                }else{
-                    QSDataCollector.delegateForTicket?.onError(QSApiError.notFound,"no value for idQSIncidentTicket",  null)
-                    QSDataCollector.closeExecutorsForIncidentTicket()
+                // The numeric data is converted to an Int whatever its numeric type.
+                val serverId = (apiResponse.data as Number).toInt()
+                val pool = QSDataCollector.poolForUpdatingIncidentTicket
+                if (pool == null) {
+                    reportSavedTicket(null)
+                } else {
+                    // The DAO work runs on the pool thread. The outcome is posted back, so the
+                    // delegate is not called, nor the pool closed, from the pool's own thread.
+                    val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+                    pool.execute {
+                        val cyclIdSent = saveSentTicket(serverId)
+                        handler.post { reportSavedTicket(cyclIdSent) }
+                    }
                 }
             } else {
                 Log.e(QSDataCollector.TAG, "apiResponse data is not a number")
@@ -108,4 +93,34 @@
             QSDataCollector.closeExecutorsForIncidentTicket()
         }
     }
+
+    /**
+     * Marks the ticket as sent and updates its row. Returns the id, or null if the update fails;
+     * the ticket then gets its former values back, so that it still matches its row.
+     */
+    private fun saveSentTicket(serverId: Int): Int? {
+        val wasSent = ticket.isSent
+        val previousId = ticket.objectId
+        return try {
+            ticket.isSent = true
+            ticket.objectId = serverId
+            db.qsIncidentTicketDao().update(ticket)
+            serverId
+        } catch (e: Exception) {
+            Log.e(QSDataCollector.TAG, "updating sent ticket failed : ${e.message}")
+            ticket.isSent = wasSent
+            ticket.objectId = previousId
+            null
+        }
+    }
+
+    // A null id means that no update was made, and it is reported as notFound.
+    private fun reportSavedTicket(cyclIdSent: Int?) {
+        if(cyclIdSent != null) {
+            QSDataCollector.delegateForTicket?.onSuccess( cyclIdSent )
+        }else{
+            QSDataCollector.delegateForTicket?.onError(QSApiError.notFound,"no value for idQSIncidentTicket",  null)
+        }
+        QSDataCollector.closeExecutorsForIncidentTicket()
+    }
 }
